A learning session always uses every vocable that matches the chosen categories, phases and favourites. With a large vocabulary that can mean hundreds of cards at once. Callers should be able to pass an optional "limit" argument so that a session takes only a random subset of that size. Without the argument, the behaviour must stay as it is today.

Today onViewCreated loads every matching vocable into listVocable under consecutive keys and adds the same keys to intArray. It then sets amountVocable from listVocable.size(), calls updateCounter and shuffles intArray. The session therefore always covers the full result of both queries. No argument bounds it, although the method already reads optional "phase", "direction" and "input_check" keys from the bundle with containsKey defaults.

I read an optional int "limit" the same way, with 0 meaning no limit. After the shuffle I keep only the first limit entries of intArray, so the subset is random rather than always the first rows the database returns. Doing the cut after Collections.shuffle is the point. Trimming listVocable during loading would need the queries to change, and it would bias the selection toward favourites, which are loaded first. I copy the subList into a new ArrayList rather than keep a view, because subclasses probably keep working with intArray as an ordinary list. listVocable keeps the extra entries. Every lookup in this class goes through listVocable.get(intArray.get(index)), so unused keys do no harm.

Because of the cut, amountVocable has to come from intArray.size() and has to be taken after the trim. The counter must also be set after that point, or it would show the untrimmed total. Without a limit, intArray.size() equals listVocable.size(), since both get one entry per row, so nothing changes then. Setting the counter after the shuffle instead of before it makes no difference to the text, because index is 0 either way. A limit of 0, a negative limit, or one at or above the size leaves the list whole. A positive limit never trims a non-empty list to zero, so the empty-result dialog still appears exactly when nothing matches. The comments about when amountVocable is taken and about the counter preceding the shuffle need rewording.

Take 12 matching vocables as an example. With no limit, updateCounter passes 1 and 12, as before. With limit 5, intArray holds 5 shuffled keys and the counter passes 1 and 5. With limit 20, all 12 stay. A test should pin down the trimmed size, that the empty case still shows the dialog, and that an absent key keeps the full set.

@@ -122,6 +122,8 @@
 		arrayPhase = args.containsKey("phase") ? args.getIntArray("phase") : null;
 		direction = args.containsKey("direction") ? Direction.values()[args.getInt("direction")] : Direction.shuffle;
 		input_check = args.containsKey("input_check") ? args.getBoolean("input_check") : false;
+		// Optional session size; 0, a negative value or a missing key means all matching vocables.
+		int limit = args.containsKey("limit") ? args.getInt("limit") : 0;
 		
 		counter = (TextView) view.findViewById(R.id.counter);
 
@@ -309,15 +311,21 @@
 		}
 		Log.i("Amount vocables, list", String.valueOf(listVocable.size()) + ", " + String.valueOf(intArray.size()));
 		
-		// Taken after both queries, so the counter and the empty check cover favourites and
-		// category results together.
-		amountVocable = listVocable.size();
-		
-		// The counter shows only position and total, so it can be set before the shuffle.
-		updateCounter();
-		
 		// Shuffle random
 		Collections.shuffle(intArray);
+		
+		// Keep only the first limit cards of the shuffled order, so a session draws a random
+		// subset of the matching vocables.
+		if(limit > 0 && limit < intArray.size()) {
+			intArray = new ArrayList<Integer>(intArray.subList(0, limit));
+		}
+		
+		// Taken after both queries and the limit, so the counter and the empty check cover
+		// favourites and category results together, cut to the session size.
+		amountVocable = intArray.size();
+		
+		// The counter shows only position and total.
+		updateCounter();
 		
 		// With no cards there is nothing for index to point at, so only the back dialog is shown
 		// and neither listener is installed.
